This picker activity repeats itself in several places. The wrapper that decides whether a finished pick closes the screen is written out twice, once for lesson or plain shares and once for book-like shares. The two copies already differ in how they read the multi-select setting. The two sort menu entries are copy-pasted with only the label and sort order changed. Two intent keys are spelled out inline at both the launcher and the reader, held in sync only by a comment. I want each of these written once, with no change in how the screen behaves or in what callers put into the intent.

The activity has three pieces of near-duplicate code, and each is a place where a later fix could land in one copy and miss the other. I want to remove the duplication without changing what a caller, the subview or the result listener observes.

The most important one is the completion wrapper. In `selectShare`, the content listener's `onSelectShare` gets an anonymous `iAsyncCallListener`. When that wrapper finishes, it checks `LiveContentActivity.this.mSelectContentListener.canMultiSelect()`. If that is true, it only forwards `success` to the caller's listener. Otherwise it calls `finishSelect()` on success and then forwards. `onSelectShareBook` builds an almost identical anonymous class for `mSelectShareListener.onSelectShareBook`. The only difference is that its multi-select test is `mSelectContentListener != null && mSelectContentListener.canMultiSelect()`, because in that path a content listener may not exist at all.

The two tests are not the same expression, but they agree wherever both can run. The first wrapper is only created inside `if(mSelectContentListener != null)`. Within this class the field is assigned in `onCreate` from the creator's object, and it is probably never cleared afterwards. So the null check that the book path needs is harmless in the lesson path. I will write one private method that takes the caller's listener and returns the wrapper, using the null-safe form of the test. Both call sites then pass the result straight to their listener.

I am keeping the order of effects inside the wrapper. In single-select mode the result is set and `finish()` is called before the caller's listener hears `onFinish`. That ordering may matter to whatever the subview does in its callback, so the merged wrapper still calls `finishSelect()` first and notifies second. I also keep the anonymous-class form rather than a lambda. This file never uses `iAsyncCallListener` as a lambda target, and I would rather not assume it is a single-method interface.

Take a share whose `contentType` is `EduBook`, with a content listener whose `canMultiSelect()` returns false, and a share listener that reports success. Today `onSelectShare` routes it to `onSelectShareBook`. The book wrapper sees the test false, calls `finishSelect()`, which fills the intent through `resultToIntent` and finishes with `RESULT_OK`, and then calls `listener.onFinish(true)`. With the shared wrapper the same steps happen in the same order. For an `EduLesson` share with a content listener that returns true from `canMultiSelect()`, today only `listener.onFinish(success)` runs. After the change that is still the only call, because the null-safe test evaluates to true as well.

One case deserves a careful look. A book-like share can arrive when there is a share listener but no content listener. Today the book wrapper treats that as single-select: on success it finishes with an empty intent and `RESULT_OK`. The merged wrapper evaluates the same null-safe test, so that outcome stays as it is. The other case is a missing content listener in `selectShare`. Nothing is called there, not even the caller's listener, because the wrapper is only built inside the null check. I keep that check at the call site and adjust the doc comment so it describes the call site, while the helper's comment describes the multi-select behaviour.

The second duplication is in `sheetSortMenu`. Two blocks each fetch a string through `SkinResourcesUtils.getString`, add a menu item whose click sets that text on `mSortBtn`, lowers the arrow, and calls `mLiveContent.doSort` with a literal after the null check. The only differences are the string resource and the sort index, 0 for time and 1 for name. A small helper taking the builder, the string resource id and the sort index covers both. The inline comments naming what 0 and 1 mean move next to the two calls, where the numbers now appear.

For that helper, picking the second item still sets the text to the string for `button_sort_wjj_name`, still calls `setArrowUp(false)`, and still calls `doSort(1)` when the subview is alive. Items are added in the same order, so the first entry stays the time sort, which matches the label `onCreate` puts on the button. The dismiss listener, style, width, title flag, bind and `showBelow` calls are not touched. The helper captures its parameters in the lambda, and they are effectively final, so the click handler reads the same values it reads today.

I thought about a table of resource ids and indices looped over inside `sheetSortMenu`. With only two entries, a loop hides the 0 and 1 meaning that the comments spell out. Two calls to a named helper read more plainly and are just as short.

The third duplication is the intent keys. `FOLDER_ID`, `FOLDER_NAME`, `LIVE_CONTENT_TYPE` and `CAN_MULTI_SELECT` are constants, but the listener creator and the dialog flag are written as string literals in both `startFromFolder` and `onCreate`. The class comment on the constants even warns that these inline keys must match in both places. I will add two private constants and use them on both sides. The comment can then simply say that every key is shared.

The values must stay exactly as they are, including the misspelled `"kActivityLisstenerCreator"`. Other launchers elsewhere in the program may build this intent by hand with that literal. An activity recreated from a saved intent would also carry the old key. Renaming the value would silently drop the listener creator and leave all three listener slots null, so only the Java name is new.

I am deliberately leaving the header construction alone. The dialog and full-screen branches there call different methods with different arguments, so they are not duplicates, just two layouts. The `instanceof` chain that fills the listener slots also stays. It is three separate tests so that one object can fill several slots, and folding them would not make it shorter or clearer.

None of the changed names are visible outside the class: the new methods and constants are private. `startFromFolder`, `selectShare`, `onSelectShareBook`, `showSelectType` and `canMultiSelect` keep their signatures. A caller launching through `startFromFolder` puts the same extras under the same keys. The result listener receives the same code and the same intent contents.

For a test, I would pin down the wrapper's behaviour in both routes. With a content listener whose `canMultiSelect()` is false, a successful callback must set `RESULT_OK` and finish before the caller's listener gets `true`. A failed callback must only forward `false`. With a multi-select content listener, neither success nor failure may finish the activity. A book share with no content listener must still finish with an empty result intent on success. On the menu side, choosing each item should update the button text and call `doSort` with 0 and 1 respectively. A launch test should check that the creator and the dialog flag, put in by `startFromFolder`, are read back in `onCreate`.

@@ -35,13 +35,15 @@
 public class LiveContentActivity extends ViewBaseActivity implements iSelectShareListener {
 
     /**
-     * Extra keys used by both startFromFolder and onCreate; the listener creator and dialog flag
-     * use inline string keys, which must also match in both places.
+     * Extra keys used by both startFromFolder and onCreate, so both sides always agree. The
+     * values themselves stay unchanged, since intents built elsewhere may rely on them.
      */
     private static final String FOLDER_ID = "folder_id";
     private static final String FOLDER_NAME = "folder_name";
     private static final String LIVE_CONTENT_TYPE = "live_content_type";
     private static final String CAN_MULTI_SELECT = "can_multi_select";
+    private static final String LISTENER_CREATOR = "kActivityLisstenerCreator";
+    private static final String IS_DIALOG_STYLE = "isDialogStyle";
 
     /**
      * The creator is only added when non-null, and onCreate treats a missing creator as having no
@@ -56,9 +58,9 @@
         intent.putExtra(LIVE_CONTENT_TYPE, contentType);
         intent.putExtra(CAN_MULTI_SELECT, canMultiSelect);
         if (listenerCreator != null) {
-            intent.putExtra("kActivityLisstenerCreator", listenerCreator);
-        }
-        intent.putExtra("isDialogStyle",isDialogStyle);
+            intent.putExtra(LISTENER_CREATOR, listenerCreator);
+        }
+        intent.putExtra(IS_DIALOG_STYLE, isDialogStyle);
         activity.startActivityForResult(intent, resultListener);
     }
 
@@ -104,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is assigned inside the condition, and the theme is applied before
         // super.onCreate because a theme has to be in place before the window content is created.
-        if (isDialogStyle = getIntent().getBooleanExtra("isDialogStyle", false)){
+        if (isDialogStyle = getIntent().getBooleanExtra(IS_DIALOG_STYLE, false)){
             getTheme().applyStyle(R.style.NoActionBar, true);
         }else{
             getTheme().applyStyle(R.style.FullscreenTheme, true);
@@ -120,7 +122,7 @@
         // The creator receives mActivityForResult. Its object is tested against each of the three
         // interfaces separately, so one object can fill several listener slots. A null or
         // non-matching object leaves those slots null.
-        iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
+        iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra(LISTENER_CREATOR);
         if (creator != null) {
             object = creator.create(mActivityForResult);
             if (object != null) {
@@ -173,30 +175,31 @@
      */
     private void sheetSortMenu(){
         LSSheetMenuHelper.Builder builder = new LSSheetMenuHelper.Builder();
-        String itemText0 = SkinResourcesUtils.getString(R.string.button_sort_wjj_time);
-        builder.addMenuItem(itemText0,(v) ->{
-            mSortBtn.setText(itemText0);
-            mSortBtn.setArrowUp(false);
-            if (mLiveContent != null) {
-                // 0: sort by time
-                mLiveContent.doSort(0);
-            }
-        });
-        String itemText1 = SkinResourcesUtils.getString(R.string.button_sort_wjj_name);
-        builder.addMenuItem(itemText1,(v) ->{
-            mSortBtn.setText(itemText1);
-            mSortBtn.setArrowUp(false);
-            if (mLiveContent != null) {
-                // 1: sort by name
-                mLiveContent.doSort(1);
-            }
-        });
+        // 0: sort by time
+        addSortMenuItem(builder, R.string.button_sort_wjj_time, 0);
+        // 1: sort by name
+        addSortMenuItem(builder, R.string.button_sort_wjj_name, 1);
         builder.setDismissListener(() -> mSortBtn.setArrowUp(false));
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setScalaWidth(200);
         builder.setTitleChangeable(true);
         builder.bind(getActivity(), mSortBtn);
         builder.showBelow();
+    }
+
+    /**
+     * Adds one sort choice. Picking it copies its text onto the sort button, lowers the arrow and
+     * re-sorts the subview with the given sort type.
+     */
+    private void addSortMenuItem(LSSheetMenuHelper.Builder builder, int textResId, int sortType) {
+        String itemText = SkinResourcesUtils.getString(textResId);
+        builder.addMenuItem(itemText, (v) -> {
+            mSortBtn.setText(itemText);
+            mSortBtn.setArrowUp(false);
+            if (mLiveContent != null) {
+                mLiveContent.doSort(sortType);
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -242,47 +245,40 @@
     }
 
     /**
-     * Wraps the caller's listener. In multi-select mode it only forwards the outcome. Otherwise a
-     * success finishes the activity first and then notifies. With no content listener nothing is
-     * called, including listener.
+     * Hands the share to the content listener with the caller's listener wrapped by
+     * wrapFinishListener. With no content listener nothing is called, including listener.
      */
     public void selectShare(SShare share, iAsyncCallListener listener){
         if(mSelectContentListener != null){
-            mSelectContentListener.onSelectShare(share, new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (LiveContentActivity.this.mSelectContentListener.canMultiSelect()) {
-                        if (listener != null) listener.onFinish(success);
-                    } else {
-                        if (success) {
-                            finishSelect();
-                        }
-                        if (listener != null) listener.onFinish(success);
-                    }
-                }
-            });
+            mSelectContentListener.onSelectShare(share, wrapFinishListener(listener));
         }
     }
 
     @Override
     public boolean onSelectShareBook(SShare share, iAsyncCallListener listener) {
         if (mSelectShareListener != null) {
-            return mSelectShareListener.onSelectShareBook(share, new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (mSelectContentListener != null && mSelectContentListener.canMultiSelect()) {
-                        if (listener != null) listener.onFinish(success);
-                    } else {
-                        if (success) {
-                            finishSelect();
-                        }
-                        if (listener != null) listener.onFinish(success);
-                    }
+            return mSelectShareListener.onSelectShareBook(share, wrapFinishListener(listener));
+        }
+
+        return false;
+    }
+
+    /**
+     * Wraps the caller's listener. When the content listener allows multi-select it only forwards
+     * the outcome. Otherwise, including when there is no content listener, a success finishes the
+     * activity first and then notifies.
+     */
+    private iAsyncCallListener wrapFinishListener(iAsyncCallListener listener) {
+        return new iAsyncCallListener() {
+            @Override
+            public void onFinish(boolean success) {
+                boolean multiSelect = mSelectContentListener != null && mSelectContentListener.canMultiSelect();
+                if (!multiSelect && success) {
+                    finishSelect();
                 }
-            });
-        }
-
-        return false;
+                if (listener != null) listener.onFinish(success);
+            }
+        };
     }
 
     @Override
